Resolving a land for a player goes wrong in a few corner cases. When the player is not online, a flag check that is not limited to trusted players, or a lookup by position, throws instead of giving a result. When a land is given by name in position mode and access is refused, the message uses the position wording, as if the player were standing in that land. A position lookup can also hand back a land that is no longer available. Each case should give an ordinary result that fits the land asked for, so that commands report something true.

resolveLand has to answer for three kinds of request: a land named by the caller, the land under the player's feet, and the player's edit land. The main cases work. The corners where these routes meet do not, and I see three of them, all in how the method treats the position route and its leftovers further down.

The first corner is a player without a Bukkit player behind it. The CONFIG handling expects this: it tests onlinePlayer != null before it reads general.edit-by-loc, and its comment says that with no online player the mode is EDIT. Players are also built from nothing but a UUID when the data manager needs one, so this state is probably a normal one. Yet the flag check further down calls onlinePlayer.getUniqueId() whenever onlyForTrusted is false, so the care taken at the top is lost at the bottom.

Take mode CONFIG, land null, a flag set, onlyForTrusted false and no online player, with a usable edit land. Under the present lines the mode becomes EDIT, a land is found, and then the access check throws a NullPointerException. With the new lines the same check receives playerUUID and gives a plain yes or no. The UUID is all that hasFlagAccess takes for the player, so there is no reason to go through the Bukkit object to get it. For someone who is online the two values should be the same.

The explicit POSITION mode has the same weakness earlier on. Both the chunk variant and the exact variant read onlinePlayer.getLocation() with no test, so a caller that passes POSITION for an absent player gets an exception too. Here I have to choose an answer. I could fall back to the edit land, as CONFIG does, but CONFIG leaves the choice to the method, while POSITION is a definite request. Quietly swapping in another land could make a command act on a land nobody pointed at. The general.wilderness failure already means that no land was found at the position, and callers of this mode have to cope with it today, so I use that.

The second corner is the wording of a refusal. A given name always wins over the mode, so a named land can be resolved while mode is still POSITION. Both refusal keys look only at the mode. The present comment even admits that the key does not follow how the land was found. The result is a message about the land at the player's position when the player typed a name and may be standing somewhere else entirely.

For example, take land "Oakridge", mode POSITION and a flag the player lacks there. Today the result is a failure with general.noaccess.position.flag. Afterwards it is general.noaccess.land, with the same {land}, {flag} and {bypass} values. Without a flag, the same request changes from general.noaccess.position.untrusted to general.noaccess.land. With land null and mode POSITION, both keys stay as they are, because then the position really is what selected the land.

To get there I compute one boolean, byPosition, from the condition that already guards the position branch, and use it in all three places. The alternative is to reset mode to EDIT when a name is given, which would also turn the keys right. I don't like that, since it makes mode claim something untrue about a named land, and a later reader would have to work out why. A boolean that says how the land was found states the rule directly, and the branch and the messages can no longer drift apart.

The third corner is a land that is found but no longer usable. The position branch tests its result only against null, so a land whose isAvailable() is false passes straight on to the access check and may be returned as a success. The routes by edit land and by name probably refuse such a land already, which makes the position route the odd one out. Treating it as wilderness fits: from the player's side, a land that is gone is not a land they are standing in. This does alter what a caller sees in that case, from a land or an access refusal to general.wilderness.

With three reasons to find nothing, the lookup deserves its own method. findLandAtPosition returns null for no online player, for no land and for an unavailable land, and resolveLand keeps its single null test with the wilderness failure. The rules for a real position are carried over unchanged: with byChunk the container must exist and isInYLevel must accept the block Y, otherwise getLandAt decides. I read the player field once into a local, so the null test and the location read concern the same object even if the field changes in between.

Some things deserve a check. With onlyForTrusted true the method passes this to hasPlayerFlagAccess, and without a flag it passes this to canAccess; neither call touches onlinePlayer here, but whether they cope with an absent player inside has to be confirmed in the land class. The same goes for hasFlagAccess with the UUID of someone offline. The general.noaccess.land text is already used with both sets of placeholders, so no language entry needs to be added.

The comments need care as well. Two of them describe the key as following the mode, which stops being true, and the one on the flag check speaks of the online player's UUID. I rewrite those, and I add to the CONFIG comment that an explicit POSITION is kept for an absent player and finds no land, because that difference is easy to mistake for an oversight. The class summary gets a short remark on the same rule.

Tests should pin down each corner: an absent player with a flag and an edit land gets a result and no exception; an absent player in POSITION mode gets general.wilderness for both values of byChunk; a named land refused in POSITION mode gives general.noaccess.land with and without a flag; an unavailable land at the position gives general.wilderness. Alongside them, an online player refused in the land they stand in must still get position.flag or position.untrusted, so that the correction does not wipe out the wording where it is right.

@@ -4,7 +4,8 @@
  * and then publishes only while dirty, and setChangeSaveTime clears the flag and stamps the time.
  * onLoadExtra returns the player to the last stored location or to world spawn. disableFlight
  * strips flight or gliding during wars. resolveLand picks a land by position, edit land or name,
- * then checks access against a flag or general access.
+ * then checks access against a flag or general access. Only the lookup by position depends on an
+ * online player, and only a land found that way is refused with the position messages.
  */
 package me.selsarel.lands.player;
 
@@ -316,7 +317,8 @@
         // CONFIG is first turned into a concrete mode. With general.edit-by-loc on, an admin
         // holding lands.admin.land_edit who is not trusted in an available edit land gets EDIT,
         // and everyone else gets POSITION, including an admin trusted in that land. With the
-        // option off or no online player, the mode is EDIT.
+        // option off or no online player, the mode is EDIT. An explicit POSITION is kept even
+        // without an online player and then finds no land.
         if (mode == LandGetMode.CONFIG) {
             if (onlinePlayer != null && LandsConfig.getInstance().getBoolean("general.edit-by-loc")) {
                 mode =
@@ -333,23 +335,14 @@
 
         ClaimedLand result = null;
         // A given land name always wins; the position lookup runs only when no name is given and
-        // the mode is POSITION.
-        if (land == null && mode == LandGetMode.POSITION) {
+        // the mode is POSITION. The access messages below follow the same rule, so a named land is
+        // never described as the land the player stands in.
+        final boolean byPosition = land == null && mode == LandGetMode.POSITION;
+        if (byPosition) {
             // get land at the player's position
-            if (byChunk) {
-                // With byChunk, the land comes from the chunk container and the player's block Y
-                // must be within its levels. Otherwise the exact land at the location is used.
-                Location loc = onlinePlayer.getLocation();
-                LandContainer container =
-                        Lands.getPlugin().getDatabase().getChunk(loc);
-                if (container != null && container.isInYLevel(loc.getBlockY())) {
-                    result = container.getLandData();
-                }
-            } else {
-                result = Lands.getPlugin().getDatabase().getLandAt(onlinePlayer.getLocation());
-            }
-
-            // player isn't in land
+            result = findLandAtPosition(byChunk);
+
+            // player isn't online, isn't in land or the land there is no longer available
             if (result == null) {
                 return new LandResult<>(ResultType.FAILURE, "general.wilderness", null, null, null);
             }
@@ -390,16 +383,16 @@
         // check for access
         if (flag != null) {
             // onlyForTrusted picks the player-based flag check. Otherwise access is checked by the
-            // online player's UUID.
+            // player's own UUID, which is known even when the player is not online.
             if (onlyForTrusted
                     ? !result.hasPlayerFlagAccess(this, flag, false)
-                    : !result.hasFlagAccess(onlinePlayer.getUniqueId(), flag)) {
-                // The message key follows the mode resolved above, not how the land was found.
-                // POSITION gives general.noaccess.position.flag, and any other mode gives
-                // general.noaccess.land, even for a named land.
+                    : !result.hasFlagAccess(playerUUID, flag)) {
+                // The message key follows how the land was found. A land found by position gives
+                // general.noaccess.position.flag, while an edit land or a named land gives
+                // general.noaccess.land.
                 return new LandResult<>(
                         ResultType.FAILURE,
-                        ("general.noaccess." + ((mode == LandGetMode.POSITION) ? "position.flag" : "land")),
+                        ("general.noaccess." + (byPosition ? "position.flag" : "land")),
                         new String[] {"{land}", "{flag}", "{bypass}"},
                         new String[] {
                             result.getColorName(), flag.getName(), flag.getBypassPermission()
@@ -408,11 +401,11 @@
             }
         } else {
             // Without a flag, general access decides, and the key suffix is position.untrusted or
-            // land by the same mode rule.
+            // land, again by how the land was found.
             if (!result.canAccess(this)) {
                 return new LandResult<>(
                         ResultType.FAILURE,
-                        ("general.noaccess." + ((mode == LandGetMode.POSITION) ? "position.untrusted" : "land")),
+                        ("general.noaccess." + (byPosition ? "position.untrusted" : "land")),
                         new String[] {"{land}"},
                         new String[] {result.getColorName()},
                         null);
@@ -421,4 +414,32 @@
 
         return new LandResult<>(result);
     }
+
+    /**
+     * Finds the land at the player's position. Gives null if the player is not online, if there is
+     * no land at the position or if the land there is no longer available.
+     */
+    private @Nullable ClaimedLand findLandAtPosition(boolean byChunk) {
+        final Player player = onlinePlayer;
+        // Without an online player there is no position to look at.
+        if (player == null) {
+            return null;
+        }
+
+        final Location location = player.getLocation();
+        ClaimedLand found = null;
+        if (byChunk) {
+            // With byChunk, the land comes from the chunk container and the player's block Y
+            // must be within its levels. Otherwise the exact land at the location is used.
+            LandContainer container =
+                    Lands.getPlugin().getDatabase().getChunk(location);
+            if (container != null && container.isInYLevel(location.getBlockY())) {
+                found = container.getLandData();
+            }
+        } else {
+            found = Lands.getPlugin().getDatabase().getLandAt(location);
+        }
+
+        return found != null && found.isAvailable() ? found : null;
+    }
 }
